The distillery editor form spells out the same remember-or-create sequence three times, once each for the name, location and notes fields. Each copy opens a replaceable group, reads the remembered slot, compares it with the empty marker, builds and stores an updater, and closes the group. Only the group key and the updater's kind differ between the copies, and that difference is easy to miss among the repeated lines. The form should express "the remembered updater for this field" once. Composition behaviour, group keys and which updater each field receives must not change.

Inside the mode-0 branch, each of the three text fields gets its change callback through seven or eight nearly identical lines. The code calls startReplaceableGroup with a fixed key, reads composer.rememberedValue(), and checks it against the empty marker. If the slot is still empty, it builds a BottleFieldUpdater over the shared state with a kind number and stores it with updateRememberedValue. Then it calls endGroup(false) and finally casts the Object to Function1 when passing it to FormFields.LabeledTextField. The only things that vary are the group key (718836189, 718839073, 718842462) and the kind (9, 10, 11).

This hand-expanded remember idiom is the awkward part. Each copy keeps an Object-typed local that is cast at the call site. The explanation of why the updater is built only once sits beside the first copy alone. A reader has to diff three blocks by eye to confirm that nothing else differs between them. Adding a fourth field would mean copying the block again, with two numbers to get right.

I want one private static method that takes the composer, the group key, the state and the kind, and returns a Function1. It opens the group with the given key, reads the slot, builds and stores the updater when the slot equals Composers.EMPTY, and closes the group. Each field then becomes a single typed call, and the casts at the LabeledTextField calls go away. The explanatory comment moves onto the method, where it describes all three uses at once.

The group keys must be passed in rather than derived or shared. The composer identifies each remembered slot by its position and group key. Merging the three fields under one key, or computing keys differently, would change how slots line up between compositions. Keeping the literal keys at each call site means the slot structure is exactly what it is today. I am also not switching to the rebuild-on-change pattern used for the second button's action. The field updaters depend only on the state, which never changes identity within this instance. Rebuilding them would allocate for nothing.

One dependency needs care. The local `empty`, bound to Composers.EMPTY, is declared inside the first field's block, and the second button's remembered action also compares against it later. Once that block collapses, the local disappears. So that later comparison refers to Composers.EMPTY directly, which is the same object it held before. The comment there, "Unlike the field updaters, this action is rebuilt...", stays true, because the field updaters are still created only on first composition. The notes-field comment about passing true as the third argument also stays accurate, since that call keeps its `true` and its 3462 and 0 flags.

Here is an example of first composition under the present lines. The slot for group 718836189 holds the empty marker, so the code creates BottleFieldUpdater(mutableState, 9), stores it, and passes it to the "Name *" field. On recomposition the same slot returns that stored instance and nothing is allocated. With the method in place, rememberFieldUpdater(composer, 718836189, mutableState, 9) sees the same empty marker on the first pass and stores the same kind of updater. On the second pass it returns the stored object. Location with 718839073 and kind 10, and notes with 718842462 and kind 11, behave the same way. The sequence of group starts, slot reads and group ends the composer sees is unchanged.

The edge case worth a thought is a slot holding something unexpected, for example after a structural change in the surrounding composition. The method casts to Function1 just as the old call sites did, so any failure there would be the same failure in the same situation. The method is static and touches no instance fields, so the mode-1 branch, which builds a fresh mode-0 instance, is unaffected. The constructor signature used by callers, such as the one passing a StateSetter as onSave, stays as it is.

A test should compose the editor twice with the same state. It should check that each field receives the identical callback object across both passes. It should also check that the name, location and notes callbacks write to their respective properties, confirming that kinds 9, 10 and 11 still map to the right fields. A separate check that changing onDismiss still rebuilds the second button's action covers the switch to Composers.EMPTY in that comparison.

@@ -89,6 +89,22 @@
         this.enabled = z7;
     }
 
+    /**
+     * Returns the field updater remembered under the given group key. The updater is built only
+     * when the slot still holds the empty marker, meaning on first composition; later passes reuse
+     * the stored instance. Each field passes its own group key and its own distinct kind.
+     */
+    private static Function1 rememberFieldUpdater(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == Composers.EMPTY) {
+            callback = new BottleFieldUpdater(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -143,38 +159,16 @@
                     // Each field reads the state's current value rather than the constructor's
                     // distillery, so it reflects edits already written to the state.
                     String name = ((Distillery) mutableState.getValue()).getName();
-                    composer.startReplaceableGroup(718836189);
-                    Object nameCallback = composer.rememberedValue();
-                    EmptyMarker empty = Composers.EMPTY;
-                    // The updater is built only when the slot still holds the empty marker,
-                    // meaning on first composition; later passes reuse the stored instance, and
-                    // each field passes its own distinct second argument.
-                    if (nameCallback == empty) {
-                        nameCallback = new BottleFieldUpdater(mutableState, 9);
-                        composer.updateRememberedValue(nameCallback);
-                    }
-                    composer.endGroup(false);
-                    FormFields.LabeledTextField("Name *", name, false, (Function1) nameCallback, composer, 3078, 4);
+                    Function1 nameCallback = rememberFieldUpdater(composer, 718836189, mutableState, 9);
+                    FormFields.LabeledTextField("Name *", name, false, nameCallback, composer, 3078, 4);
                     String location = ((Distillery) mutableState.getValue()).getLocation();
-                    composer.startReplaceableGroup(718839073);
-                    Object locationCallback = composer.rememberedValue();
-                    if (locationCallback == empty) {
-                        locationCallback = new BottleFieldUpdater(mutableState, 10);
-                        composer.updateRememberedValue(locationCallback);
-                    }
-                    composer.endGroup(false);
-                    FormFields.LabeledTextField("Location", location, false, (Function1) locationCallback, composer, 3078, 4);
+                    Function1 locationCallback = rememberFieldUpdater(composer, 718839073, mutableState, 10);
+                    FormFields.LabeledTextField("Location", location, false, locationCallback, composer, 3078, 4);
                     String notes = ((Distillery) mutableState.getValue()).getNotes();
-                    composer.startReplaceableGroup(718842462);
-                    Object notesCallback = composer.rememberedValue();
-                    if (notesCallback == empty) {
-                        notesCallback = new BottleFieldUpdater(mutableState, 11);
-                        composer.updateRememberedValue(notesCallback);
-                    }
-                    composer.endGroup(false);
+                    Function1 notesCallback = rememberFieldUpdater(composer, 718842462, mutableState, 11);
                     // Notes differs from the other two fields by passing true as the third
                     // argument.
-                    FormFields.LabeledTextField("Notes", notes, true, (Function1) notesCallback, composer, 3462, 0);
+                    FormFields.LabeledTextField("Notes", notes, true, notesCallback, composer, 3462, 0);
                     AppUtils.composeBox(composer, androidx.compose.foundation.layout.c_2.e(Color.DEFAULT, 4));
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(Color.DEFAULT, 1.0f);
                     HorizontalArrangement rowArrangement = Arrangements.ROW_ARRANGEMENT;
@@ -210,7 +204,7 @@
                     // Unlike the field updaters, this action is rebuilt whenever onDismiss has
                     // changed since the last composition, as well as on first composition, so it
                     // never keeps an earlier onDismiss.
-                    if (callbackChanged || submitAction == empty) {
+                    if (callbackChanged || submitAction == Composers.EMPTY) {
                         submitAction = new SelectItemAction(function1, mutableState, 1);
                         composer.updateRememberedValue(submitAction);
                     }
